A giant-zombie hand forgets which hand it is once it is built. Nothing outside can ask whether a given hand is the left or the right one. A wrong hand value, anything other than the two constants, is silently accepted and only breaks later when the hand is drawn or animated. I want each hand to report which side it is, and bad hand values to be rejected as soon as the hand is created.

The constructor receives a `hand` argument and uses it only twice, to pick bitmaps through `getImages(hand)` and frame counts through `getFrames(hand)`. After that the value is dropped. No field keeps it, so neither the boss logic nor a test can ask a `GigaHandZombie` which side it plays. The javadoc on `LEFT_HAND` and `RIGHT_HAND` says plainly what happens with any other value: every image stays null and every frame count stays 0. The constructor still goes on to build `AnimatedSprite` objects from those nulls and zeros, so the mistake surfaces far from where it was made.

This matters in practice. The boss code stores a field named `mLeftGigaHand` but builds it with a hand value of 1, which is `RIGHT_HAND`. The field named `mRightGigaHand` gets 0, which is `LEFT_HAND`. Whether that is intended or not, nothing lets the caller or a test confirm which hand ended up where. I am not touching that caller here. The goal is to make the answer available.

The plan has three parts. First, keep the argument in a `private final int mHand`. Second, reject anything other than `LEFT_HAND` or `RIGHT_HAND` with an `IllegalArgumentException` right after the `super(...)` call, since Java will not let the check come earlier. Third, expose `getHand()` and a convenience `isLeftHand()`. The other option would be to fall back to one hand for unknown values. I am not doing that because it would hide exactly the mix-up the getter is meant to reveal.

`getImages` and `getFrames` are public and take the hand as a parameter, so I leave their behaviour alone. They still return nulls and zeros for an unknown value. The javadoc on the constants currently says the null/zero outcome happens for "the hand argument" in general, which will no longer be true of the constructor. I rewrite it to say the constructor throws, while those two methods still return null images and 0 frame counts.

Two examples show the change. Today a hand value of 2 produces three null bitmaps and three 0 frame counts, which are wrapped in sprites and fail later. With the new lines, construction stops immediately with "Unknown hand: 2". A hand value of 1 builds exactly as before, using the right-hand bitmaps and frames 4, 5 and 6. In addition, `getHand()` returns 1 and `isLeftHand()` returns false. Existing callers pass only 0 and 1, so they keep working unchanged. A test should check that both valid values round-trip through `getHand()`, that `isLeftHand()` is true only for 0, and that values such as -1 and 2 throw. The throw happens after `super(...)` has run, so it may be worth checking that the base constructor has no side effects that a failed construction would leave behind.

@@ -35,8 +35,9 @@
 	private final int STATE_FORCE_WALK = 3;
 	
 	/**
-	 * These are the values accepted for the hand argument. Any other value leaves every image null
-	 * and every frame count 0.
+	 * These are the values accepted for the hand argument. The constructor rejects any other value
+	 * with an IllegalArgumentException; getImages and getFrames still return null images and 0
+	 * frame counts for it.
 	 */
 	public static final int LEFT_HAND = 0;
 	public static final int RIGHT_HAND = 1;
@@ -44,11 +45,18 @@
 	// Attributes
 	private float mSpeed;
 	private int mStrength;
+	// Which hand this is, LEFT_HAND or RIGHT_HAND, fixed at construction.
+	private final int mHand;
 
 	public GigaHandZombie(int newID, GameView gameView, GamePlay gamePlay,
 			ResourceManager resourceManager, Barricade barricade, float posX,
 			float posY, int level, int hand) {
 		super(newID, 8, gameView, gamePlay, resourceManager, barricade, posX, posY, level);
+
+		if (hand != LEFT_HAND && hand != RIGHT_HAND) {
+			throw new IllegalArgumentException("Unknown hand: " + hand);
+		}
+		mHand = hand;
 
 		mSpeed = 0.01f;
 		// The cast truncates: level 25 gives 2, and any level below 10 gives 0.
@@ -146,6 +154,20 @@
 	public Rect getBounds() {
 		// Cropped body bounds are used in every state.
 		return getBodyBounds(true);
+	}
+
+	/**
+	 * Returns which hand this zombie plays, LEFT_HAND or RIGHT_HAND.
+	 */
+	public int getHand() {
+		return mHand;
+	}
+
+	/**
+	 * Returns true if this is the left hand.
+	 */
+	public boolean isLeftHand() {
+		return mHand == LEFT_HAND;
 	}
 
 	/********************************
